When a like or unlike reply is handled, failures leave no trace. If writing the change into the local likes table throws, the exception is swallowed by an empty catch. The user still sees the "liked" or "not liked" snackbar, and the count still moves. When the request itself fails, only a generic snackbar appears and the exception is dropped. A reply that is skipped because the local state already matches is also silent. Each of these cases should leave a log entry with the post and the action involved, so that a mismatch between the local table and the server can be traced.

The callback handles three outcomes. On success it reads the local liked state again. It returns early if that state already equals what the request asked for (`liked == add`). Otherwise it toggles a row in the likes table inside a transaction, shows a snackbar and adjusts `post.likes`. On error it shows the comms_error snackbar. None of these paths writes anything to the log.

The worst gap is the two `catch (Exception e) { }` blocks around the delete and the insert. If `db.delete` or `dbh.insertRow` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The code then carries on as if it had worked. The snackbar claims success, `post.likes` is bumped, and `updateLikes` flips the icon to `!liked`. The local table is left in the old state. The next tap reads the stale state and sends the same action again. From the outside this looks like a like button that sometimes refuses to toggle, and nothing in the logs points at the database.

The error branch has a similar problem. The `error` argument carries the actual cause, such as a timeout, a refused connection or a bad response. It is discarded, so all a user can report is "comms error".

The early return is deliberate. A second tap that sent the same action gets a reply that finds the state already settled. Because the return is silent, though, a skipped reply cannot be told apart from one that was never delivered. A debug line there costs nothing and makes the double-tap path visible.

I use android.util.Log with a class-level TAG constant. It is part of the platform the file already builds against, and it needs only one import. The alternative would be a second snackbar with more detail. That changes what the user sees, and the task is about diagnostics, not UI. I also leave the control flow alone. The catch blocks still swallow the exception, and the count and icon still update after a failed transaction. Making the failure roll back the UI would be a behaviour change in its own right. The log entries are what would justify that later. No text, result or order of calls that a caller can observe changes. `LikeClickListener` constructs the callback with `new LikeResultCallback(this)`, and that stays valid because the constructor and the `add` field are untouched.

Each log line names the post id and the action, because those are what tie a local failure to a server request. In the catch blocks `_id` is already a local, so I use it. The delete message also includes the table name, since `getTableName(0)` is computed just above and a wrong table is a plausible cause. In the error branch I use `clickListener.post.id` and derive ADD or REMOVE from `add`, which `LikeClickListener` sets before sending. Database failures and request failures are logged at error and warn levels with the throwable attached, so the stack trace is kept. The skip is logged at debug level.

For example, take post 42 liked locally, with an unlike sent (`add` false) and a delete that throws. Today the user sees "not liked", the count drops by one, and nothing is logged. With the change the same UI appears, and an error entry reads "Failed to remove local like for post 42 from" followed by the table name and the stack trace. Now take a second tap on post 42 whose reply finds `liked` already false with `add` false. Today it returns silently. Afterwards a debug line says the local state for post 42 is already not liked and the reply is skipped.

A test would mock the helper so that `insertRow` throws. It would then check that the snackbar and count still behave as before and that an error is logged for that post id. A second case would pass a non-null `error` and check that the exception is logged and that only the comms_error snackbar is shown.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenvidex.coloring.R;
 
@@ -12,6 +13,8 @@
  * On error, only a snackbar is shown.
  */
 public class LikeResultCallback implements FutureCallback {
+    private static final String TAG = "LikeResultCallback";
+
     private final LikeClickListener clickListener;
     /** Whether the request sent ADD (else REMOVE); set by LikeClickListener before it is sent. */
     boolean add;
@@ -29,6 +32,8 @@
             final boolean liked = clickListener.imageHelper.dbHelper.isLiked(clickListener.imageHelper.dbHelper.getReadableDatabase(),
                     ReportService.getClientId(clickListener.activity), clickListener.post.id);
             if (liked == add) {
+                Log.d(TAG, "Local like state for post " + clickListener.post.id + " is already "
+                        + (add ? "liked" : "not liked") + "; skipping update");
                 return;
             }
             if (liked) {
@@ -47,7 +52,8 @@
                     db.delete(table, where, new String[]{me});
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to remove local like for post " + _id + " from "
+                            + dbh.getTableName(0), e);
                 } finally {
                     db.endTransaction();
                 }
@@ -69,7 +75,7 @@
                     dbh.insertRow(db, values, 0);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to store local like for post " + _id, e);
                 } finally {
                     db.endTransaction();
                 }
@@ -84,6 +90,8 @@
 
         } else {
 
+            Log.w(TAG, "Like request failed for post " + clickListener.post.id
+                    + " (" + (add ? "ADD" : "REMOVE") + ")", error);
             clickListener.activity.showSnackbar(R.string.comms_error, -1, R.color.beanred);
 
         }
